Signing in for a test waits up to ten seconds for the stored session to load, but if it never does, sign-in carries on regardless and the test breaks later somewhere unrelated. A client config that lacks its tenant, user or feature flags ends in a bare null pointer error. Sign-in should stop at the step that went wrong and say what was missing or which state the session was stuck in. Tests that poll the app by hand should also get a shared bounded wait that fails with what was awaited and the last value seen. Successful sign-ins must behave as today.

The sign-in helper begins by letting the app's own start run out, then polls the session manager. The loop keeps settling in rounds of 50 ms while the state is NotInitialized or Loading and the clock is before a deadline ten seconds away. Both conditions sit in one while header, so leaving the loop can mean two opposite things: the session is ready, or time is up. Nothing after the loop asks which. The credentials update follows straight away in either case.

That is the real weakness. Take a session that stays in Loading: the present lines spend the ten seconds, drop out of the loop and hand new credentials to a manager that is still busy with its stored session. Whatever happens next is probably a race, and the failing assertion will be about a chip or a keypad, not about the session. The helper holds the one fact that would explain it, the last state, and throws it away.

The second gap is the client config. Its tenant and its user are both unwrapped with a double bang, and the feature flags object is used as it comes from the JSON. If the stub backend serves a config without a user, the result is a null pointer exception without a message, and it only comes after the tenant config has already been written to the user preferences. Since the config comes from a stub that people probably extend by hand, a missing part is an easy mistake to make and deserves a sentence saying so.

I could simply check the state once more after the loop and throw. That mends sign-in but leaves the same pattern elsewhere: the mention field test loops while its adapter count is below 3 and a deadline has not passed, calling settle with 100, and its loop also ends silently when time runs out. The wait belongs next to settle, since that is what each round is made of, and sign-in can be its first user. I leave settle itself alone, because tests call it directly with and without a duration.

For its shape I prefer a reader plus a test on the value over a plain Boolean condition. With a Boolean, the failure could only say that something was still false. With a reader, the message can carry the value last read, which for sign-in is the session state and for a list would be its count. Returning the accepted value spares the caller a second read that might already differ. The round length and the time limit are parameters, with 50 ms and ten seconds as defaults, so sign-in keeps its present timing and a test wanting rounds of 100 can ask for them.

The order inside the wait matters. It reads first, so a state that is already good returns without any settling, as the present loop does. When the value is not accepted it looks at the deadline, and only then settles and reads again. So the value that came out of the last round is always judged before the wait gives up, and a limit of zero still means one honest look. I keep the same wall clock as the present loop, because settle really sleeps for the given time and then idles the main looper by a second of its own clock.

With a state that goes from Loading to something else after two rounds, the present lines and the new ones both settle twice and move on. With a state stuck in Loading, the present lines continue to the credentials update, while the new ones throw an assertion error saying that the loaded session was not reached within 10000 ms, together with the state last read. The negated condition is an exact mirror of the old one, so every state accepted today is still accepted.

For the config I check user and tenant together, before the tenant config is written to the user preferences, so a broken config no longer leaves preferences half prepared. The exception type changes from a null pointer to an illegal state exception, and I doubt that any test relies on the former. The feature flags object is only demanded when a flag is actually to be set: a sign-in without flags against a tenant lacking that object works today and has to keep working. The keypad test, which turns on pin_code_authentication, takes the checked path and gets the same property written.

A test of the wait should pin down three things: an accepted first value returns without settling, a value that turns good on a later read is returned, and a value that never does fails with both the description and that value in the message. For sign-in, a config without a user should fail before the tenant config is stored. The existing calls pass an application and at most a map of flags, so the signature stays as it is and none of them has to change.

@@ -22,6 +22,10 @@
 /** Starts stubs/backend on a free port and signs anna in as CoreTest does, up to a fully authenticated session. */
 object SignedInBackend {
     const val TENANT = "tenant.devtenant.example"
+
+    /** How long the app gets to reach an awaited state, in real time. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun start() = StubBackend.serve()
 
     fun stop() = StubBackend.stop()
@@ -35,23 +39,32 @@
             responseCode.also { disconnect() }
         }
 
+    /**
+     * Signs the stub user in, with [flags] set over the tenant's own feature flags.
+     * Fails at the step that went wrong: a stored session that never finishes loading, or a client config with a part missing.
+     */
     fun signIn(application: Application, flags: Map<String, Boolean> = emptyMap()): CoreComponent = runBlocking {
         val core = CoreComponentProvider[application]
         // On Android, unbinding calls no onServiceDisconnected.
         shadowOf(application).setUnbindServiceCallsOnServiceDisconnected(false)
         // The app's own start first loads the stored session (none yet, or the process's last one): let it run out.
         repeat(2) { settle(150) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (core.sessionManager().currentState.let { it is SessionState.NotInitialized || it is SessionState.Loading } && System.currentTimeMillis() < deadline) settle(50)
+        settleUntil("stored session loaded", read = { core.sessionManager().currentState }) {
+            it !is SessionState.NotInitialized && it !is SessionState.Loading
+        }
         val bundle = CredentialsBundle(token = "token-anna", domainName = TENANT, https = false, publicId = "pub-anna")
         val account = AccountName(TENANT, "1001")
         core.sessionManager().onApiCredentialsUpdated(bundle, account)
         core.fetchAndStoreClientConfigUseCase()(FetchAndStoreClientConfigUseCase.Params(force = true)).getOrThrow()
         val config = core.configRepository().getClientConfig().blockingGet()
-        val tenant = config.tenant!!.asJsonObject
-        flags.forEach { (name, value) -> tenant.getAsJsonObject("feature_flags").addProperty(name, value) }
+        val user = checkNotNull(config.user) { "The backend's client config has no user" }
+        val tenant = checkNotNull(config.tenant) { "The backend's client config has no tenant" }.asJsonObject
+        flags.forEach { (name, value) ->
+            val tenantFlags = checkNotNull(tenant.getAsJsonObject("feature_flags")) { "The tenant has no feature_flags to set $name in" }
+            tenantFlags.addProperty(name, value)
+        }
         core.userPreferences().tenantConfigJson = tenant.toString()
-        core.sessionManager().onUserAuthenticated(bundle, account, config.user!!, null)
+        core.sessionManager().onUserAuthenticated(bundle, account, user, null)
         application.serveBoundServices()
         core
     }
@@ -71,4 +84,27 @@
         if (millis > 0) Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /**
+     * Settles in rounds of [stepMillis] until [done] accepts what [read] gives, and returns that value.
+     * Fails once [timeoutMillis] are over, naming [what] was awaited and the value last read.
+     */
+    fun <T> settleUntil(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        stepMillis: Long = 50,
+        read: () -> T,
+        done: (T) -> Boolean,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached within $timeoutMillis ms: $what (last read: $value)")
+            }
+            settle(stepMillis)
+            value = read()
+        }
+        return value
+    }
 }
